The cart's plus button has no ceiling: every tap adds one more unit to a goods line and reports the extra price, however large the amount gets. The screen hosting the cart should be able to set a per-item maximum so that taps beyond it are ignored. Without a maximum it should behave as it does today, so screens that never set one see no difference.

Today `addChooseAmount` takes any goods, sets its amount to the current value plus one, redraws the list and, if a listener is registered, calls `onGoodsChange(1, goods.getStockPrice())`. The comment above it says outright that there is no upper bound. The minus path already has a guard, the `getChooseAmount() != 0` check that keeps amounts from going negative, so the only open side is the top. A cashier can run a line up to any amount, and because the listener adds each delta to its running totals, the cart total grows with it.

I'm adding an adapter-wide maximum held in a field, `mMaxChooseAmount`, and set through a public setter with a matching getter. A value of zero or less means no limit, and the field starts at 0. The construction in `CartActivity`, `new CartAdapter(this, mListGoods)` followed by `setOnGoodsChangeListener(this)`, therefore keeps today's unbounded behaviour without any change there. I use `double` because the listener already carries amounts as `double`, and `NumUtil.getNumString` formats the amount the same way it formats prices. A comparison against `getChooseAmount() + 1` compiles whether the getter returns an integer or a double.

There are other ways to do this. I could add a callback to `OnGoodsChangeListener` for a refused tap, but that would break `CartActivity`, which implements the interface. I could also disable `imgAdd` while binding rows, but that means touching `getView` too. A quiet return at the top of `addChooseAmount` is the smallest change that keeps the totals correct. When the guard hits, the amount is not touched, `notifyDataSetChanged` is not called and the listener gets nothing. So the running totals never include a unit that was not added. I'm also replacing the "no upper bound" comment, since it would no longer be true.

Some edge cases. The test is "amount plus one is greater than the maximum", so reaching the maximum exactly is allowed. An amount already above a newly set maximum is not trimmed: plus stays blocked, and minus still steps it down and removes the row at zero as before. A fractional amount such as 2.5 with a maximum of 3 would go to 3.5, so that tap is refused. The setter does not redraw, because nothing shown on a row depends on the limit. A test should cover four cases: no maximum, which behaves exactly as before; a tap up to the maximum, which is accepted and reported; a tap past it, which leaves the amount unchanged and does not call the listener; and minus behaving the same whether a maximum is set or not.

A concrete case: a goods at amount 3 with stock price 5.0, and the maximum set to 3. Today a plus tap makes it 4 and reports (1, 5.0). With the guard, 3 + 1 = 4 is greater than 3, so the amount stays 3 and nothing is reported. The same goods at amount 2 goes to 3 and reports (1, 5.0) both before and after the change. With the maximum left at 0, every tap behaves as it does now.

@@ -27,6 +27,8 @@
 	private ArrayList<Goods> mList;
 	//商品 ListView 的 item 状态改变接口监听器
 	private OnGoodsChangeListener mOnGoodsChangeListener;
+	// Upper bound for one goods' chosen amount; zero or less means no limit.
+	private double mMaxChooseAmount = 0;
 
 	public CartAdapter(Context c, ArrayList<Goods> list)
 	{
@@ -133,7 +135,11 @@
 	 */
 	private void addChooseAmount(Goods goods)
 	{
-		// There is no upper bound; each click adds one unit and reports (+1, +stockPrice).
+		// With a maximum set, a click that would take the amount above it is ignored: the amount
+		// stays, nothing is redrawn and the listener is not told. Otherwise each click adds one
+		// unit and reports (+1, +stockPrice).
+		if (mMaxChooseAmount > 0 && goods.getChooseAmount() + 1 > mMaxChooseAmount)
+			return;
 		goods.setChooseAmount(goods.getChooseAmount() + 1);
 		notifyDataSetChanged();
 		//通知监听器数量和价格的变化
@@ -144,6 +150,22 @@
 	public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener)
 	{
 		mOnGoodsChangeListener = onGoodsChangeListener;
+	}
+
+	/**
+	 * Sets the largest amount the plus button may reach for any one goods. Zero or less removes
+	 * the limit. Amounts already above the limit are kept; only further plus clicks are refused.
+	 *
+	 * @param maxChooseAmount
+	 */
+	public void setMaxChooseAmount(double maxChooseAmount)
+	{
+		mMaxChooseAmount = maxChooseAmount;
+	}
+
+	public double getMaxChooseAmount()
+	{
+		return mMaxChooseAmount;
 	}
 
 	private class ViewHolder
